BaseObserver repeats the same "if there is a callback, tell it the request finished" check in four separate places: dispose, onComplete, onError and the pending-release path. Stopping the upstream is also done twice, in dispose and in the onNext failure path, with slightly different guards. Each copy spells its null checks a little differently, which makes it hard to confirm that every path reports onStart/onFinish under the same conditions. I want each of these steps to live in one place. Every path must keep its current behaviour and ordering, and a null callback must keep working.

BaseObserver turns the RxJava Observer protocol into a callback. onSubscribe keeps the Disposable and calls onStart. dispose, onComplete and onError each call onFinish with that same Disposable. Subclasses get items through onSuccess and a final onDone. The logic is simple, but the lifecycle reporting is written out by hand at every exit.

The onFinish call shows up four times. In dispose it sits inside a block that has already checked that disposable is non-null and not yet disposed, so only the callback is checked there. onComplete and onError both write it as callback!=null && disposable!=null. disposePending nests a pendingDisposable null check around a callback null check. All four mean "report finish for this disposable if both it and the callback exist", but a reader has to prove that four times, and the next person to add an exit path will write a fifth copy.

Stopping the upstream is duplicated too. dispose checks disposable!=null && !disposable.isDisposed() and then calls dispose. The catch block in onNext only checks disposable!=null before calling dispose. The two paths aim at the same thing: stop the stream if it is still running. They just state the condition differently.

I plan to add three small private helpers. reportStart(Disposable) and reportFinish(Disposable) each check the callback and the target for null in one place. disposeUpstream() disposes the stored disposable if it is present and still live, and returns whether this call actually did it. That return value keeps dispose's existing rule, documented in its Javadoc, that onFinish is reported only when the call really disposes. dispose then shrinks to "if disposeUpstream() then reportFinish(disposable)". The onNext catch calls disposeUpstream() and ignores the result, because onError reports onFinish right after.

The code suggests another option: let dispose() do both jobs and have onNext call the public dispose() before onError. I reject that because it would report onFinish twice on that path. dispose would report it once, and onError would report it again. Today the catch block deliberately disposes silently and leaves the single report to onError, and the comment there says so. A helper that disposes without reporting keeps that.

I am also not merging onComplete and onError into one "finish" routine with onDone inside it. The ordering differs on purpose. onComplete calls onDone() and then reports onFinish. onError reports onFinish and then calls onDone(e). The comment in onComplete points this out, and subclasses may depend on it, for example by hiding a loading indicator in onFinish before showing an error in onDone. Only the reporting is shared. Each method keeps its own order, so the existing comment stays accurate.

disposePending is private and nothing in the class calls it, and pendingDisposable is never assigned. I am not removing either one. I only route its body through reportFinish(pendingDisposable). The helper's null check on the target covers the old outer pendingDisposable != null test, and its callback check covers the inner one, so the method does exactly what it did before.

Null callbacks need attention. WallManager builds the observer with a null callback, so every reporting path has to tolerate it. Today each copy checks callback!=null itself. After the change reportStart and reportFinish both check it, so for that caller onSubscribe stores the disposable and reports nothing. onComplete runs onDone() and reports nothing. onError runs ExceptionHandler.handleException(e) and onDone(e) and reports nothing. That is what happens now. onError keeps its surrounding try/catch, so a throwing callback is still swallowed as before.

Take a non-null callback and a live disposable d, with dispose() called twice. Now, the first call sees d live, disposes it and calls onFinish(d). The second call sees d.isDisposed() true and does nothing. After the change, the first disposeUpstream() returns true and reportFinish(d) fires. The second returns false and nothing is reported. The result is one onFinish either way. If onSubscribe received null, disposable stays unset. Today dispose, onComplete and onError skip onFinish, and after the change disposeUpstream returns false and reportFinish sees a null target, so they still skip it.

There is one small difference. In the onNext catch the old code called dispose() even if the disposable was already disposed. disposeUpstream skips that call when isDisposed() is true. RxJava disposables treat a repeated dispose as a no-op, so nothing observable changes. The error still flows into onError, and onError still reports onFinish exactly once.

The public surface does not change. dispose, onResult, isEnabled, getTag and the abstract onSuccess/onDone keep their signatures, and the new helpers are private. The Javadoc on dispose still holds, since the "only when this call actually disposes" rule now comes from disposeUpstream's return value. The onNext comment about disposing first and then taking the error path also still holds. hasEmitted and the rest of onNext are untouched.

A test should pin down the observable sequence rather than the helpers. With a recording callback it should check: onStart(d) after onSubscribe(d); onDone then onFinish(d) on completion; onFinish(d) then onDone(e) on error; onFinish(d) once after dispose() is called twice; exactly one onFinish(d) and a disposed d when onSuccess throws; and no exceptions at all with a null callback, which matches the WallManager usage.

@@ -43,9 +43,7 @@
         // skipped.
         if(disposable!=null){
             this.disposable = disposable;
-            if(callback!=null){
-                callback.onStart(disposable);
-            }
+            reportStart(disposable);
         }
     }
 
@@ -54,11 +52,8 @@
      * disposed stream does nothing.
      */
     public void dispose(){
-        if(disposable!=null && !disposable.isDisposed()){
-            disposable.dispose();
-            if(callback!=null){
-                callback.onFinish(disposable);
-            }
+        if(disposeUpstream()){
+            reportFinish(disposable);
         }
     }
 
@@ -68,9 +63,7 @@
     public void onComplete() {
         // onDone runs before onFinish here, while onError reports onFinish first.
         onDone();
-        if(callback!=null && disposable!=null){
-            callback.onFinish(disposable);
-        }
+        reportFinish(disposable);
     }
 
     @Override
@@ -82,9 +75,7 @@
         } catch (Exception e) {
             // Disposing first stops further items, then the failure takes the normal error path,
             // which also calls onFinish.
-            if(disposable!=null){
-                disposable.dispose();
-            }
+            disposeUpstream();
             onError(e);
         }
     }
@@ -93,9 +84,7 @@
     public void onError(@NonNull Throwable e) {
         try {
             ExceptionHandler.handleException(e);
-            if(callback!=null && disposable!=null){
-                callback.onFinish(disposable);
-            }
+            reportFinish(disposable);
             onDone(e);
         } catch (Exception e1) {
 
@@ -112,10 +101,38 @@
      * 资源释放
      */
     private void disposePending() {
-        if (pendingDisposable != null) {
-            if(callback!=null){
-                callback.onFinish(pendingDisposable);
-            }
+        reportFinish(pendingDisposable);
+    }
+
+    /**
+     * Disposes the upstream subscription if it is still live.
+     *
+     * @return true only when this call performed the dispose, so callers can report onFinish
+     *         exactly for that case
+     */
+    private boolean disposeUpstream() {
+        if(disposable==null || disposable.isDisposed()){
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * Reports onStart for the given disposable when both it and the callback are present.
+     */
+    private void reportStart(Disposable target) {
+        if(callback!=null && target!=null){
+            callback.onStart(target);
+        }
+    }
+
+    /**
+     * Reports onFinish for the given disposable when both it and the callback are present.
+     */
+    private void reportFinish(Disposable target) {
+        if(callback!=null && target!=null){
+            callback.onFinish(target);
         }
     }
 
